When a bank card review has failed, the bound-doctor management screen offers only one way on: the web page with the review information. A user who has read why the card was rejected and comes back gets the same prompt again, with no route from it to the card form. Once the review information has been opened from this screen, the next failed-review prompt should offer to amend the card and open the existing card form for editing. After that choice, a later failure should start with the review information again. This only needs to hold while the screen stays open.

The screen answers two view-model events with tip dialogs. For `bindBankCardEvent` the confirm button goes to the bank card create/edit route, and for `reviewFailedEvent` it puts a url in a `Bundle` and starts `H5BrowserActivity`. The second observer has no branch at all: every time the event arrives, the user sees 银行卡信息审核失败 with the button 查看审核信息, whatever they did the last time.

That is awkward because of how the screen refreshes. The header comment says the created bank card is reloaded each time the screen resumes, so a user who closes the web page probably triggers the same event again, as the card is still rejected. The view model decides when the event fires, so that part still has to be checked, but if it does fire, the user is asked to read what they have just read. The obvious next step, correcting the card, is missing from the prompt, although this activity already knows the route for it.

What the observer lacks is a memory of whether the review information has been opened. A boolean field on the activity, `reviewInfoOpened`, is enough. I set it in the confirm callback right after `startActivity`, so pressing 取消 or merely seeing the dialog does not count. The observer checks it when the event arrives and shows either the present dialog or one whose confirm button reads 修改银行卡. Deciding at that point keeps the label and the action of a given dialog in agreement.

I considered putting both choices in one dialog. The `SimpleTipsDialog` constructor as used here takes a message, a cancel label, a confirm label, a colour and one callback, so there is no obvious place for a second action. Using the cancel label for editing would leave no plain way out, and nothing here tells me that a cancel callback exists. Replacing the web page with the form outright would be worse, because the user would be sent to correct a card without learning what was wrong. Two steps in order fit the dialog as it stands.

The form is opened through `RouterManager` with `entryType` set to SERVICE and a boolean `editMode`. Two dialogs now need that call, so I move it into `openBankCardForm`, with `editMode` as its parameter. The binding dialog passes `viewModel.needsBankCard` from inside its lambda, which means the value is still read on the click and not when the event fires, as the comment above it promises. The route, both extras and the dialog texts for binding stay as they are.

For the amend path I pass `true` for `editMode` and do not reuse `needsBankCard`. A failed review means a card has been submitted, so this is an edit of something that exists, and that field belongs to the question of whether a card is needed. The receiving screen presumably loads the submitted details in that mode. That is worth confirming by hand, since the key is shared but the situation is new.

The flag also has to be cleared, otherwise a card that is corrected and rejected a second time would go straight to the form and hide the new reason. I clear it when the user confirms the amend dialog. The cost is that someone who opens the form and leaves without saving sees the review prompt first on the next failure, which is harmless. Cancelling the amend dialog leaves the flag set, so the next failure offers editing again. The field is not kept across recreation of the activity: after a rotation the flag is false and the user gets today's dialog, a safe fallback that doesn't justify saved-state handling.

Take a user with a rejected card who confirms the first dialog, returns, and receives the event again. At present both dialogs read 查看审核信息 and both open the browser. With the change the first is identical, and the second reads 修改银行卡 and opens the form with `editMode` true. If the user cancels the first dialog instead, the flag stays false and the second event shows 查看审核信息, exactly as now.

A test should fire `reviewFailedEvent` twice with a confirm in between and check the button label and the destination each time, then confirm the amend dialog, fire once more and expect the review information again. A second case should cancel the first dialog and expect no change. For the binding dialog it is worth changing `needsBankCard` between showing and clicking and checking that `editMode` carries the later value, since moving the navigation is the one place where that could slip.

@@ -2,7 +2,7 @@
  * Shows the bound-doctor management screen. It reloads the audit application list and the created
  * bank card each time the screen resumes. It answers two view-model events with tip dialogs: one
  * leads to the bank card create/edit route, the other opens a web page about the card's review
- * state.
+ * state and, once that page has been opened, leads to the same route to amend the card.
  */
 package com.ixdabex.proxy.ui.activity;
 
@@ -23,6 +23,10 @@
 
 @Route(path = "/ServerProxy/ServerBindingDoctorManager")
 public class BindingDoctorManagerActivity extends BaseActivity<DoctorManagerBinding, BindingDoctorManagerViewModel> {
+    // True once the user has opened the review information from this screen and has not yet gone
+    // on to amend the card. Decides which dialog the next failed review shows.
+    private boolean reviewInfoOpened;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.server_proxy_binding_doctor_manager_activity;
@@ -56,14 +60,17 @@
         viewModel.uiEvents.bindBankCardEvent.observe(this, s -> new SimpleTipsDialog(this,
                 "成为助理前请先绑定银行","取消","绑定银行卡",
                 0xFF2BC58E,
-                () -> RouterManager.getInstance().build("/ServerAccompany/CreateOrEditBankCardInfo")
-                        .withString("entryType","SERVICE")
-                        .withBoolean("editMode",viewModel.needsBankCard)
-                        .navigation()).show());
+                () -> openBankCardForm(viewModel.needsBankCard)).show());
 
-        // When the card review has failed, the confirm button opens the in-app H5 browser on the
-        // card state page instead of the edit route.
-        viewModel.uiEvents.reviewFailedEvent.observe(this, s -> new SimpleTipsDialog(this,
+        // When the card review has failed, the confirm button first opens the in-app H5 browser on
+        // the card state page. If the user has already been there, the dialog offers to amend the
+        // card instead.
+        viewModel.uiEvents.reviewFailedEvent.observe(this, s -> {
+            if (reviewInfoOpened) {
+                showAmendBankCardDialog();
+                return;
+            }
+            new SimpleTipsDialog(this,
                 "银行卡信息审核失败","取消","查看审核信息",
                 0xFF2BC58E,
                 () -> {
@@ -72,6 +79,27 @@
                     // query parameter, so the page loads for the current session.
                     bundle.putString("url", "https://app.clinic.example/h5/#/cardState?token="+ UserInfoManager.getInstance().getToken());
                     startActivity(H5BrowserActivity.class, bundle);
-                }).show());
+                    reviewInfoOpened = true;
+                }).show();
+        });
+    }
+
+    private void showAmendBankCardDialog() {
+        new SimpleTipsDialog(this,
+                "银行卡信息审核失败","取消","修改银行卡",
+                0xFF2BC58E,
+                () -> {
+                    // An amended card can fail for a new reason, so the next failure starts with
+                    // the review information again.
+                    reviewInfoOpened = false;
+                    openBankCardForm(true);
+                }).show();
+    }
+
+    private void openBankCardForm(boolean editMode) {
+        RouterManager.getInstance().build("/ServerAccompany/CreateOrEditBankCardInfo")
+                .withString("entryType","SERVICE")
+                .withBoolean("editMode",editMode)
+                .navigation();
     }
 }
